A combined gamepad input can be turned into the buttons it stands for, but there is no way back. Code that holds left bumper plus right bumper as a plain list cannot tell that one combined button means the same thing. Offer that reverse lookup, whatever the order or repeats in the list, with a clear answer when no single button fits. Existing expansion results must stay as they are.

The class comment describes a one-way trip: mapToButtons looks up one button, expandButtons flattens a list, and both go from the combined key to its parts. Once a list is flattened, the fact that it came from a combined key is gone. StyleHelper, for one, builds its normalised combo entries from expandButtons, so those entries hold only parts. A screen that wants to show such an entry under a single name would have to search bumperTriggerCombos itself or repeat the pairs, and a repeated copy could drift from bumperTriggerCombos.

The reverse lookup belongs next to the table, so I add findSingleButton, which takes a list and returns the one button that stands for all of it. It runs the list through expandButtons first. That gives it distinct buttons, because the return there goes through toMutableSet, and it means a list that already contains a combined key is handled the same way as one written out in parts. After that, an entry matches when its parts have the same size as the expanded list and contain everything in it. With no repeats on either side, that is set equality, so order does not matter.

I considered folding pairs inside a longer list and returning a shorter list. That is ambiguous: both bumpers with both triggers can be read as a left pair and a right pair, or as a bumper pair and a trigger pair. Any choice would be a hidden preference, perhaps one resting on the table's iteration order. Asking for one button that covers the whole list avoids this. Each combined key has its own pair, so at most one can match. When nothing matches the answer is null, which stays distinct from None, the answer for a list that expands to nothing.

Take [RightBumper, LeftBumper]. Today expandButtons hands back the same two buttons and nothing names the pair; findSingleButton gives LeftAndRightBumpers. [LeftAndRightBumpers, LeftBumper] expands to the two bumpers today and also resolves to LeftAndRightBumpers. [LeftBumper, LeftBumper] expands to one button, so the result is LeftBumper. [LeftBumper, RightTrigger] is no known pair and gives null.

The cap of 12 in expandButtons does no harm here: a list cut to 12 distinct buttons is still far longer than any pair, so it gives null either way. A null element fails during expansion, just as it does for expandButtons. expandButtons keeps its body, so its callers get what they get today. The class comment has to mention the new direction. A test should pin that every combined key survives expansion and lookup, that reversed order gives the same answer, and that empty, single and unmatched lists give None, the button itself and null.

@@ -1,7 +1,8 @@
 /*
  * Describes combined gamepad inputs as lists of the buttons they stand for, and expands button
- * lists through that table. mapToButtons looks up one button, and expandButtons flattens a list
- * through it. The static block records every button that is neither None nor a combined key.
+ * lists through that table. mapToButtons looks up one button, expandButtons flattens a list
+ * through it, and findSingleButton goes back from a list to the one button that stands for it.
+ * The static block records every button that is neither None nor a combined key.
  * Static fields initialise in source order, so bumperTriggerCombos is filled before defaultMapping
  * and before the static block reads it.
  */
@@ -57,6 +58,32 @@
         return CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(expanded)), 12);
     }
 
+    /**
+     * Finds the one button that stands for the whole list, whatever its order or repeats. For
+     * example, [RightBumper, LeftBumper] gives LeftAndRightBumpers. A list that expands to nothing
+     * gives None, and one that expands to a single button gives that button. Returns null when no
+     * single button covers exactly the listed ones.
+     */
+    public static final GamepadButton findSingleButton(List list) {
+        List expanded = expandButtons(list);
+        if (expanded.isEmpty()) {
+            return GamepadButton.None;
+        }
+        if (expanded.size() == 1) {
+            return (GamepadButton) expanded.get(0);
+        }
+        Iterator iterator = bumperTriggerCombos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List parts = (List) entry.getValue();
+            // Neither list holds repeats, so equal sizes and containsAll mean the same buttons.
+            if (parts.size() == expanded.size() && parts.containsAll(expanded)) {
+                return (GamepadButton) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     static {
         EnumEntries allButtons = GamepadButton.ALL;
         ArrayList rawValue = new ArrayList<>();
